A popover that follows its anchor only follows the anchor's position. The frame it gets always uses the width and height stored on the popover. When an anchor resizes in place, for example a chip that grows as its label changes, the frame keeps the old size. The popover is not repositioned, because the frame looks unchanged. Callers need a way to choose, when they create the pre-draw listener for a popover, that the frame should also follow the anchor's current laid-out size. Existing callers must keep today's behaviour exactly.

For kind 0 the listener reads the anchor through the popover's weak reference. It builds a Rect from the anchor's x and y plus the popover's offsets, and sizes it with `popover.anchorWidth` and `popover.anchorHeight`. It then compares that Rect with `popover.frameRect`. Only a difference leads to `frame.set(bounds)` and `popover.updatePosition()`. The anchor's real size never takes part. A popover tied to a view whose size changes while its top-left corner stays put gets identical bounds on every frame, so it is never repositioned.

The cause is simply where the width and height come from. The stored size is probably set once when the popover is shown. Nothing in this listener refreshes it. The listener already holds the anchor `View` at the point it builds the Rect, so the current size is one call away through `getWidth()` and `getHeight()`.

I do not want to change the default. Some popovers probably rely on the stored size on purpose, for instance to anchor to a sub-region of a view or to a size computed before layout. So this should be an option chosen when the dispatcher is built. I add a `boolean followAnchorSize` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and its `@NeverInline` annotation and delegates with `false`. Every current `new PreDrawDispatcher(target, kind)` behaves as before.

Another approach would be a new kind value for "popover that follows size". The switch rules that out. Every value other than 0 to 3 falls through to the aligned text view branch, so a caller passing, say, 4 today gets aligned-text handling. Claiming a new number would silently change what that caller gets. A separate flag leaves the meaning of every kind untouched.

The flag only means something for kind 0. Silently ignoring it elsewhere would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when the flag is true together with any other kind. The two-argument path always passes `false`, so it can never throw, and the cast-based contract between kind and target stays as it is.

Inside case 0, the choice of size goes into a small private method, `resolveAnchorSize`. It takes the stored size and the measured size for one dimension. It returns the stored size unless the flag is on and the measured value is positive. Both `anchorWidth` and `anchorHeight` go through it. With the flag off it returns exactly `popover.anchorWidth` and `popover.anchorHeight`, so the default path computes the same Rect as now.

The positive check matters for an edge case. Pre-draw can run before the anchor has been laid out, and then `getWidth()` and `getHeight()` are 0. Using those values would collapse the frame to a point and call `updatePosition()` with a degenerate frame. It would then resize again on the next pass. Falling back per dimension keeps the stored size until a real measurement exists. A dimension that is legitimately zero while the other is not also keeps its stored value, which seems the safer reading.

A worked example: the anchor is at (100,40), the offsets are (0,10), and the stored size is 50x20. Today the Rect is Rect(100,50,150,70), whatever the anchor's real size. With the option on and the anchor laid out at 80x30, it becomes Rect(100,50,180,80). If the anchor later widens to 90 without moving, the current code produces Rect(100,50,150,70) again, finds it equal to the frame, and returns without updating. With the option on, the new Rect(100,50,190,80) differs from the stored frame, so the frame is overwritten and `updatePosition()` runs once for that change.

The same anchor before layout, reporting 0x0, gives Rect(100,50,150,70) under the option too, because both dimensions fall back to the stored 50x20. Once layout reports a size, the next pre-draw picks it up and repositions.

The comments have to follow. The header describes case 0 as keeping the frame in step with the anchor, and it should mention the size option. The example comment in case 0 says the stored size is kept, which is no longer always true. The comment on the unchanged-frame check says an equal frame means the anchor has not moved; with the option it also means the anchor has not been resized. The comment on `kind` stays accurate, since the set of kinds does not change. The field, the new constructor and the helper each get a short Javadoc saying the flag is for kind 0 only and how unmeasured dimensions fall back.

A test should cover four things. With the two-argument constructor, resizing the anchor without moving it leaves `frameRect` unchanged and never calls `updatePosition()`. With the flag on, the same resize updates `frameRect` to the measured size and calls `updatePosition()` exactly once. A 0x0 anchor under the flag yields the stored-size frame. Constructing with the flag and any kind other than 0 throws `IllegalArgumentException`. The other cases need no new tests, since their code paths are untouched.

Nothing outside this class needs to change. `PopoverWindow` keeps its fields, and the dispatcher only reads `anchorWidth` and `anchorHeight` as before. The public `followAnchorSize` field is final, like `kind` and `target`.

@@ -4,7 +4,9 @@
  * anchor, logging first-draw markers for an emoji sheet and a picker shell, moving an EditText
  * cursor to the end, and correcting an aligned text view's horizontal scroll. Each case casts
  * target to its own type, so kind and target must match or a ClassCastException is thrown. Cases 1
- * and 3 unregister this listener and so run once.
+ * and 3 unregister this listener and so run once. For the popover case the frame can optionally
+ * follow the anchor's laid-out size as well as its position, so a resized anchor also moves the
+ * popover.
  */
 package app.core;
 
@@ -33,11 +35,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 0: when true the popover frame takes the anchor's current laid-out
+     * width and height instead of the size stored on the popover, so a resized anchor also
+     * repositions the popover. A dimension the anchor has not measured yet (zero) falls back to
+     * the stored value.
+     */
+    public final boolean followAnchorSize;
 
     @NeverInline
     public PreDrawDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that may also track the anchor's size; followAnchorSize may only be
+     * true together with kind 0.
+     */
+    @NeverInline
+    public PreDrawDispatcher(Object target, int kind, boolean followAnchorSize) {
+        if (followAnchorSize && kind != 0) {
+            throw new IllegalArgumentException("followAnchorSize applies only to kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.followAnchorSize = followAnchorSize;
     }
 
     @Override
@@ -60,16 +82,18 @@
                     return true;
                 }
 
-                int anchorWidth = popover.anchorWidth;
-                int anchorHeight = popover.anchorHeight;
+                int anchorWidth = resolveAnchorSize(popover.anchorWidth, anchor.getWidth());
+                int anchorHeight = resolveAnchorSize(popover.anchorHeight, anchor.getHeight());
                 int left = (int) anchor.getX() + popover.anchorOffsetX;
                 int top = (int) anchor.getY() + popover.anchorOffsetY;
-                // Keeps the stored anchor size at the anchor's position plus offsets, e.g. anchor
-                // at (100,40), offsets (0,10), size 50x20 give Rect(100,50,150,70).
+                // Places the anchor size at the anchor's position plus offsets, e.g. anchor at
+                // (100,40), offsets (0,10), size 50x20 give Rect(100,50,150,70). The size is the
+                // stored one unless followAnchorSize is set, in which case a measured 80x30 anchor
+                // gives Rect(100,50,180,80).
                 Rect bounds = new Rect(left, top, anchorWidth + left, anchorHeight + top);
                 Rect frame = popover.frameRect;
-                // An unchanged frame means the anchor has not moved, so no repositioning is done
-                // on that frame.
+                // An unchanged frame means the anchor has not moved (nor, when following its
+                // size, been resized), so no repositioning is done on that frame.
                 if (bounds.left == frame.left
                         && bounds.top == frame.top
                         && bounds.right == frame.right
@@ -181,4 +205,15 @@
 
         }
     }
+
+    /**
+     * Picks the size used for the popover frame in one dimension. Without followAnchorSize, or
+     * while the anchor has not been measured in that dimension, the stored size wins.
+     */
+    private int resolveAnchorSize(int storedSize, int measuredSize) {
+        if (!followAnchorSize || measuredSize <= 0) {
+            return storedSize;
+        }
+        return measuredSize;
+    }
 }
